The start dies on its title line whenever the launcher activity has no framework action bar. That happens with an AppCompat activity, whose bar comes from the support library, or with a NoActionBar theme. When it dies, the on-screen texts and the PNG never come out, although neither depends on the title.

The start should always get through to the screenshot. It should report the title the screen really carries: the framework bar's title, else the support bar's title, else the activity's own title. It should also say when that title is not actually on screen, because the bar is hidden or there is none.

Right now the title is printed with `activity.getActionBar().getTitle()`. `getActionBar()` is the framework call, and it returns null whenever the window has no framework action bar. So the line throws a NullPointerException in two cases: an AppCompat activity, where the bar lives in the support library, and a framework activity themed without an action bar. Everything after that line is lost: the visible texts, the bitmap and the "screen:" path. The start is meant to follow whatever activity the manifest names as launcher, so it should not assume that activity's kind of action bar.

I want the title lookup to go through three sources in order. The framework bar comes first when it exists. Next is the support library's bar when the activity has a `getSupportActionBar` method that returns one. Last is `activity.getTitle()`, which always exists. That is the text the window would carry as its label. I mark it as "(no action bar)" so the printout does not suggest it is drawn on screen.

A bar can also exist but be hidden, which splash screens often do. In that case printing its title as plain "title:" misreports what the user sees. So a hidden bar's title gets a "(hidden)" suffix. This changes one printed line for that case, and that is the point of the change.

The support library is not a dependency the start can name. It only depends on the framework, JUnit, Robolectric and the app's testing helper, and the app might not use AppCompat at all. So I reach the support bar by reflection, the same way the start already reaches the launcher activity through `Class.forName`. One detail matters here. The bar object returned by `getSupportActionBar` is usually a concrete implementation class, and some of those are not public, so calling `getMethod` on its runtime class can give a method that cannot be invoked from this package. I avoid that by looking up `getTitle` and `isShowing` on the declared return type of `getSupportActionBar`, which is the public abstract support `ActionBar`. An activity without that method is not an AppCompat one: `NoSuchMethodException` just means "no support bar" and the lookup falls through to the activity title. Any other reflection failure still propagates, since `start` already declares `throws Exception`.

I considered simply guarding `getActionBar()` for null and falling back to the activity title. That would stop the crash, but for AppCompat apps it would report the activity label rather than the support bar's title. An app may set the support bar's title at runtime, so that would be the wrong answer for exactly the case that crashes today.

Two examples. Take an AppCompat launcher activity whose support bar shows a label such as "Stations". Today the title line throws, and the run prints the started intents and nothing more. With the new lookup it prints "title: Stations", then the texts, and writes the PNG. Now take a framework activity whose bar exists but has been hidden, with the same label. Today it prints "title: Stations". Afterwards it prints "title: Stations (hidden)". A framework activity with a visible bar prints exactly what it prints now.

Null titles do not crash anywhere. `String.valueOf` and string concatenation turn a null `CharSequence` into "null", the same as the present `"title: " + ...` concatenation does. The order of output stays as it is: started intents, title, texts, screen path.

Besides the lookup itself, a few other places need to change. The lookup needs imports for the framework `ActionBar` and for `java.lang.reflect.Method`. The file's opening comment says the start prints "the action bar title", and that becomes false once the printed title may be the activity's own. I will reword it to say whose title is printed and that it is marked when hidden or absent. The lookup goes in a private static helper at the end of the class, so the body of `start` keeps reading as the sequence of host steps it is now.

To check the behaviour, I would run the start three ways: against an activity with a visible framework bar, one with a hidden bar, and one with a NoActionBar theme. In each case the run should reach the "screen:" line, and the title line should read plain, "(hidden)" and "(no action bar)" respectively. For an AppCompat launcher, the title line should carry the support bar's title and not the manifest label.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric against the stub server, gives it one
  * location fix and lets the splash time pass. It then prints each activity the app asked to start,
- * the action bar title and the on-screen texts, and saves a PNG of the window. AppTesting.server()
+ * the title (the framework or support action bar's, else the activity's own, marked when hidden or
+ * when there is no bar) and the on-screen texts, and saves a PNG of the window. AppTesting.server()
  * has to run before the launch, so the app's requests are counted and the later waits cover them.
  */
 package ru.yandex.yandexgas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
             System.out.println("started: " + started);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("title: " + activity.getActionBar().getTitle());
+        // The launcher activity may have no framework action bar (AppCompat, NoActionBar themes).
+        System.out.println("title: " + title(activity));
         for (String text : AppTesting.visibleTexts(root)) {
             System.out.println("text: " + text);
         }
@@ -73,4 +77,37 @@
         }
         System.out.println("screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * The title the screen carries: the framework action bar's when there is one, else the support
+     * library's when the activity has one, else the activity's own title. The support library is
+     * reached by name, since the start does not depend on it.
+     */
+    private static String title(Activity activity) throws Exception {
+        ActionBar bar = activity.getActionBar();
+        if (bar != null) {
+            return shown(bar.getTitle(), bar.isShowing());
+        }
+        Method support;
+        try {
+            support = activity.getClass().getMethod("getSupportActionBar");
+        } catch (NoSuchMethodException e) {
+            support = null;
+        }
+        if (support != null) {
+            Object supportBar = support.invoke(activity);
+            if (supportBar != null) {
+                // The declared type is public; the bar's own class may not be.
+                Class<?> type = support.getReturnType();
+                CharSequence title = (CharSequence) type.getMethod("getTitle").invoke(supportBar);
+                boolean showing = (Boolean) type.getMethod("isShowing").invoke(supportBar);
+                return shown(title, showing);
+            }
+        }
+        return activity.getTitle() + " (no action bar)";
+    }
+
+    private static String shown(CharSequence title, boolean showing) {
+        return showing ? String.valueOf(title) : title + " (hidden)";
+    }
 }
